Approving or rejecting a leave application from the pending-approval list reloads the queue, and every reload throws the reader back to the top. Anyone working through a long queue must scroll back down after each decision. Pull-to-refresh has the same problem.

The list should stay where the reader left it when the queue reloads. If the queue has shrunk past that point, it should land on the last remaining application. The position should also survive the screen being recreated, for example on rotation, once the queue has been fetched again.

Today `showApplications` builds a fresh `LeaveApprovalAdapter` for every result and hands it to `app_list.setAdapter`. The comment there says this is deliberate. The adapter calls `loadApplications` from its approve and reject actions, and the swipe-refresh callback does the same. Every decision and every manual refresh therefore ends in `setAdapter` with a new adapter. Swapping adapters clears the recycled views, so the `LinearLayoutManager` has no child to anchor on and lays out from position 0. That is the jump to the top.

One fix would be to stop replacing the adapter and push new data into the existing one. That would mean changing `LeaveApprovalAdapter`, which takes its list through the constructor and is probably written around that. It is also a separate file. I want this contained in the activity, so I keep the adapter-per-result design and carry the scroll position across the swap.

To do that, I keep a reference to the `LinearLayoutManager` instead of creating it inline. I also add two fields, `pendingPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingOffset`.

Before setting the new adapter, `rememberScrollPosition` reads `findFirstVisibleItemPosition`. It stores that position and the pixel offset of the item's top edge, measured from the list's top padding. `scrollToPositionWithOffset` measures its offset from the start after padding, so subtracting `getPaddingTop` keeps a partly scrolled item at the same height. After the new adapter is in place, `restoreScrollPosition` scrolls to the stored position, clamped to the last index of the new list, and then clears the pending position.

The clamp matters because the queue usually shrinks after a decision. Say the list has 10 items, item 6 is first visible, and its top sits 30px above the list with no padding. The user approves item 6 and the reload returns 9 items. Today the list shows item 0. With the new lines, `pendingPosition` is 6 and `pendingOffset` is -30, and `Math.min(6, 8)` is 6. The item that moved up into slot 6 then appears exactly where the approved one was. If item 8 was first visible and the reload returns only 2 items, the target is `Math.min(8, 1)`, which is 1, the last remaining application.

Two edge cases need care. First, `onContentViewReady` calls `showApplications` with an empty list before the first fetch. At that point the layout manager has no children, so `findFirstVisibleItemPosition` gives `NO_POSITION`. In that case `rememberScrollPosition` must leave any existing pending position alone rather than overwrite it. Second, `restoreScrollPosition` does nothing for an empty result and keeps the pending position. If the user clears the queue and a later refresh brings items back, the list returns near the old spot, clamped. That seems acceptable, and it is what lets a saved position outlive the placeholder list.

For recreation, I override `onSaveInstanceState`. It records the current position through the same helper and stores the position and offset as ints under two keys. `onContentViewReady` reads them back when `savedInstState` is non-null. The empty placeholder keeps that pending position intact, and the first non-empty fetch applies it. RecyclerView probably has some restoring of its own, but this path does not depend on it. It also does not depend on the timing of the asynchronous queue fetch. I declare the override `public` because widening is always legal, so it compiles whether `AppActivity` overrides it as protected or public. `layoutManager` is assigned in `onContentViewReady`, which probably runs during `onCreate`, so it is set before any save.

Nothing else changes. `loadApplications` keeps its signature, so the adapter's calls still work. The empty-text visibility logic is untouched, and `createIntent` is untouched for the callers that start the screen. I update the adapter comment to mention that the scroll position is carried over.

A test should pin down four things: a reload with the same or a shorter list keeps the first visible position, clamped to the new size; the empty placeholder does not wipe a restored position; a position saved in the bundle is applied on the first non-empty result after recreation; and the very first load still starts at the top.

@@ -39,6 +39,17 @@
      */
     private User user;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Scroll position to apply once the next non-empty queue arrives, so that reloads after an
+     * approval, a refresh or a recreation do not throw the reader back to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     public static Intent createIntent (Context context) {
         return new Intent(context, LeaveApprovalActivity.class);
     }
@@ -60,7 +71,12 @@
         user = prefs.getUser();
 
         SwipeRefreshUtils.setupSwipeRefresh(this, this::loadApplications);
-        app_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        app_list.setLayoutManager(layoutManager);
+        if (savedInstState != null) {
+            pendingPosition = savedInstState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstState.getInt(STATE_LIST_OFFSET, 0);
+        }
         app_list.setHasFixedSize(true);
 
         // An empty adapter is set first so that the list and the empty text are ready before the
@@ -69,13 +85,39 @@
         loadApplications();
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
     public void loadApplications () {
         new GetLeaveApplicationQ(appContext, this::showApplications).fetchApplicationQueue(user);
     }
 
     public void showApplications (List<Leave> leaves) {
-        // A new adapter is built for each result instead of updating the old one.
+        // A new adapter is built for each result instead of updating the old one; the scroll
+        // position is carried over so the reader stays where they were.
+        rememberScrollPosition();
         app_list.setAdapter(new LeaveApprovalAdapter(appContext, leaves, user, this));
         text_empty.setVisibility(leaves.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreScrollPosition(leaves.size());
+    }
+
+    private void rememberScrollPosition () {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing on screen yet: keep any position still waiting to be applied.
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null ? first.getTop() - app_list.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition (int count) {
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) return;
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
